In MESS exports by template, child records often never reach their main record. Main records are keyed by their primary key object. Each child is then looked up by the raw value of its relation field. When that field references the main entity, the value is a record rather than a key, so no child ever matches. When the field holds the key as text, or as a number of another type, equal keys still differ as objects. Those children are dropped silently, and the export shows main records without their children. A child should be matched to its main record whenever its relation value names that record's key.

In the template path, each loaded main record is wrapped in a MEMSExportBillData and stored in a LinkedHashMap keyed by data.getPkValue(). For the MESS layout, loadChildren then queries, for each relation of the template, the child keys whose relation field is "in" subPkids. It loads those children, and for each child it looks up billDatas.get(child.get(relField)). A child whose lookup returns null is skipped without a trace.

The lookup is the weak point. The query side and the lookup side do not read the relation field in the same way. A QFilter on relField with "in" and the main keys finds every child that points at a main record of the batch. That holds for a reference field too, because the filter compares the stored key. The lookup side uses the value exactly as child.get returns it, and then relies on equals against the primary key object. Two ordinary shapes of a relation field break this.

The first is a relation field that references the main entity. Its value is a DynamicObject for the referenced record, not the key. A DynamicObject is never equal to a Long or a String key, so every such child is found by the query, loaded, passed through the plugins, and then thrown away. Take a main record with primary key 1001L and a child whose relation field references it. Today billDatas.get(theReferencedRecord) returns null and the child is skipped. The main record goes to the queue with an empty children map.

The second is a relation field that stores the key as text, or as a number of a different boxed type. Take main key 1001L and a child whose relation value is the String "1001". The database filter may still match. The map lookup compares "1001" with 1001L, finds no entry, and drops the child. The same happens with Integer 1001 against Long 1001, because those are not equal either.

So matching has to happen on one normalised form of the key, used in the same way on both sides of the map. I will add a small private helper that turns a value into that form. A DynamicObject is replaced by its own primary key. Any other non-null value becomes its String.valueOf form, and null stays null. The map in call() becomes a Map of String to MEMSExportBillData and is filled with relationKey(data.getPkValue()). loadChildren takes that map type and looks children up with relationKey(child.get(relField)). With that, both examples above give the key "1001" on each side, and the child lands in the list for its child entity id.

I considered a few alternatives. One is to convert the child's relation value to the main key's declared type, using the entity metadata. That needs a type lookup per relation and still needs the DynamicObject case on top, so it is more code for the same result. Another is to unwrap only the DynamicObject case and keep object keys. That fixes the reference field but leaves the text and mixed-number cases broken. A third is to change the query to select the relation value along with the child key and match on that. That adds a second query shape without removing the need to compare two representations. The string form is stable for the key types that appear here, which are numbers and strings, and it is cheap.

The map is private to this class and is created and read only in call() and loadChildren. Changing its key type therefore touches no caller. The subclass for child entities overrides call() and has its own loading, so it does not go through this map. The order of main records on the queue stays load order, because the map is still a LinkedHashMap filled in the same loop. The order of children within an entity id also stays the order in which they were loaded. Nothing in the ByList path is touched.

Edge cases come next. A child whose relation field is empty gives a null key. No main record is stored under null, because a loaded record always has a primary key. So the child is still skipped, as the existing comment says. A child whose value names a key outside the batch also still misses and is skipped. Two different main keys cannot share a string form within one entity's key type. The existing "duplicate key keeps only the last record" behaviour therefore still describes only true duplicates, and I keep that sentence. A relation value that is a DynamicObject with a null key would normalise to null and be skipped, which is the safe outcome.

The comments have to follow the code. The comment above the map now says the key is normalised and why. The loadChildren javadoc mentions that the relation value is matched in its normalised form. The helper gets its own short javadoc explaining both shapes it handles, so the next reader does not "simplify" it back to a raw get.

No new import is needed. DynamicObject, Map and LinkedHashMap are already imported, and String.valueOf is from the language itself.

A test should build a MESS template with two relations. One uses a reference field to the main entity. The other uses a text field holding the main key. Each relation gets one matching child and one child pointing at a key outside the batch, and the test asserts that the matching children arrive under their entity ids on the right MEMSExportBillData. It should also assert that the stray children and a child with an empty relation value appear nowhere. A second case with a numeric relation field of a different width than the key pins down the number-to-number match.

@@ -104,14 +104,16 @@
                 // cannot add or remove any.
                 List<DynamicObject> datas = Arrays.asList(BusinessDataServiceHelper.load(subPkids.toArray(), dataEntityType));
                 afterQueryData(exportContext, datas, queryStart);
-                // Keyed by primary key in load order. loadChildren finds a main record here by its
-                // child's relation value. A duplicate key keeps only the last record.
-                Map<Object, MEMSExportBillData> billDatas = new LinkedHashMap<>();
+                // Keyed by the normalised primary key (see relationKey), in load order.
+                // loadChildren finds a main record here by its child's relation value, which may be
+                // a referenced record or the key in another type, so both sides use the same form.
+                // A duplicate key keeps only the last record.
+                Map<String, MEMSExportBillData> billDatas = new LinkedHashMap<>();
                 for (DynamicObject data : datas) {
                     MEMSExportBillData billData = new MEMSExportBillData();
                     billData.setData(data);
                     billData.setEntityId(mainEntityId);
-                    billDatas.put(data.getPkValue(), billData);
+                    billDatas.put(relationKey(data.getPkValue()), billData);
                 }
                 // This layout check is case-sensitive, unlike the mode check.
                 if ("MESS".equals(exportContext.getTpl().getString("entitytype"))) {
@@ -143,9 +145,11 @@
 
     /**
      * MESS writes each main record with its child records below it, so the children of the batch
-     * are loaded here, in the order of their keys, and handed on with their main record.
-     */
-    private void loadChildren(ExportContext exportContext, Map<Object, MEMSExportBillData> billDatas) {
+     * are loaded here, in the order of their keys, and handed on with their main record. A child
+     * is matched to its main record by the normalised form of its relation value, so a reference
+     * to the main record, or the key held as text or as another number type, still matches.
+     */
+    private void loadChildren(ExportContext exportContext, Map<String, MEMSExportBillData> billDatas) {
         // Makes one key query and one load for each relation of the template.
         for (DynamicObject relation : exportContext.getTpl().getDynamicObjectCollection("entityrelation")) {
             long queryStart = System.currentTimeMillis();
@@ -158,8 +162,9 @@
             List<DynamicObject> children = Arrays.asList(BusinessDataServiceHelper.load(childPkids.toArray(), childType));
             afterQueryData(exportContext, children, queryStart);
             for (DynamicObject child : children) {
-                // A child whose relation value matches no main key of the batch is skipped.
-                MEMSExportBillData main = billDatas.get(child.get(relField));
+                // A child whose relation value is empty or matches no main key of the batch is
+                // skipped.
+                MEMSExportBillData main = billDatas.get(relationKey(child.get(relField)));
                 if (main != null) {
                     // Children are grouped by child entity id and keep the order in which they
                     // were loaded.
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Gives the form in which main keys and relation values are compared. A relation field that
+     * references the main entity yields the referenced record, so its primary key is used. A key
+     * held as text or as a number of another type is compared by its string form, so that, for
+     * example, "1001", 1001 and 1001L all match. An empty value gives null, which matches no main
+     * record.
+     */
+    private static String relationKey(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * The suggester is fed the time from queryStart until the plugins return, so plugin time
      * counts as query time.
      */
